Tapping the update button on the More screen gives no feedback when the version check fails or returns nothing usable, and the button can be tapped again and again while a check is still running. Users should see a failure message and be kept from firing repeated checks.

Today onClick calls ensureToast as soon as update_btn is tapped. That starts ShopApi.checkVersion with a callback, and the button stays live. The callback only reacts when the response carries a "data" object. It then opens the update notice or shows the "已经是最新版本了" toast. When "data" is missing, or when onError runs, nothing happens at all, as the method's own comment says. On a flaky connection the user cannot tell a failed check from a slow one, so they tap again. Each tap starts another request, and several answers can later stack toasts or dialogs.

I want the button disabled while a check is in flight and a failure toast when the check cannot give an answer. The natural handle is the View that onClick already receives. I disable it right there and pass it into ensureToast as a final parameter, so the anonymous callback can enable it again. That is simpler than keeping a field for the button next to shareDialog. I re-enable at the very top of onSuccess, so every success path frees the button, including the one without "data". onError does the same. The new else branch on the null "data" check and the onError body both show the same failure text. The update notice and the up-to-date toast keep their current conditions.

The callbacks already call showToast from onSuccess, so they probably run on the main thread, and calling setEnabled there should be safe. If the activity is gone by the time the answer arrives, enabling a detached view is harmless. If checkVersion threw synchronously, the button would stay disabled, but nothing in the current code expects that. The Javadoc on ensureToast has to be rewritten, because "nothing changes on screen" stops being true.

For example, with 12 installed and a response of {"data":{"code":13}}, the update notice opens as before and the button is usable again. With a response of {} or a network error, the screen stays silent today. With the new lines it shows "检查更新失败，请稍后重试" and re-enables the button. A test should pin down that a second tap before the answer starts no second request.

@@ -105,17 +105,21 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.update_btn) {
-            ensureToast();
+            // The button stays disabled until the check answers, so repeated taps send one request.
+            v.setEnabled(false);
+            ensureToast(v);
         }
     }
 
     /**
-     * Nothing changes on screen when the response has no "data" object or when onError runs.
+     * Enables the trigger again once the check answers, and shows a failure toast when the
+     * response has no "data" object or when onError runs.
      */
-    private void ensureToast() {
+    private void ensureToast(final View trigger) {
         ShopApi.checkVersion(this, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                trigger.setEnabled(true);
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     // optInt gives 0 for a missing code, so a response without one never leads to
@@ -134,12 +138,15 @@
                     } else {
                         showToast("已经是最新版本了");
                     }
+                } else {
+                    showToast("检查更新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-
+                trigger.setEnabled(true);
+                showToast("检查更新失败，请稍后重试");
             }
         });
     }
